The parcel handling in AllFaceMsgBeanTwo is awkward to maintain. The two constructors each assign all four fields on their own, and the code that reads a bean from a Parcel sits far from the code that writes it, although the two must agree on order exactly. A mismatch would still compile and would only show up as wrong data at run time. Please have the fields initialised in one place, and make the read and write orders easy to compare. Nothing may change for callers: same constructors, same CREATOR, same parcel layout.

AllFaceMsgBeanTwo carries four values: a name, an account, a float array of features and a similarity score. It can be built in two ways. One constructor takes the four values directly, and the other takes a Parcel and reads them from it. Both end up assigning name, account, features and similarity, each with its own set of four assignments. That is the duplication I want gone, because a fifth field would need the same assignment in both constructors, and forgetting one of them would compile without complaint.

The second awkwardness is distance. The header comment warns that the Parcel constructor and writeToParcel must change together, because a Parcel is read purely by position. Yet the constructor stands ahead of getName, writeToParcel ends the class, and CREATOR stands up by the fields. The rule that ties them is written down, but anyone checking it has to scroll between separate parts of the class and hold one order in mind while reading the other.

For the assignments, the simplest cure is to let the Parcel constructor delegate to the four-argument one. The values it reads are exactly that constructor's arguments, in exactly that order: string, string, float array, float. Then only one constructor assigns fields. If its signature ever grows and the old form is dropped, the Parcel constructor stops compiling until it supplies the new value as well, which is a much better reminder than a comment. It does not force writeToParcel to follow, so the written rule still has a purpose.

Delegation raises one question worth settling: whether the reads still happen in the right order once they are arguments to a call. In Java they do. The language specifies that arguments are evaluated left to right, so the first readString runs before the second, then createFloatArray, then readFloat. In some other languages this would be unsafe, so I want a short comment saying that the order of the arguments is the order of the reads. I also put one read on each line and label the two strings, because they share a type and swapping them is a mistake the compiler cannot catch.

Take a bean with name "n1", account "a1", features {0.5f, 0.25f} and similarity 0.9f. writeToParcel writes the two strings, the array and the float. Today the Parcel constructor reads "n1" into name, "a1" into account, then the array and 0.9f into the remaining two fields. With delegation, the same four reads yield "n1", "a1", {0.5f, 0.25f} and 0.9f as arguments, and the four-argument constructor stores each in the field of the same name. The resulting object is the same, and the Parcel is left at the same position afterwards.

The null array is the other case to keep intact. For null features, writeFloatArray stores a length of -1, and createFloatArray turns that back into null. With name "n1", account "a1", null features and similarity 0f, the present constructor leaves features null, and the delegating one passes null through to the same field. The four-argument constructor does no checking that could trip over it. The existing comment explaining this is still true and useful, so it travels with the read it describes.

For the distance, I move the Parcel constructor directly in front of writeToParcel and put CREATOR right after it. The read order and the write order then fit on one screen, and the object that calls the constructor is beside both. Keeping the constructors side by side is the more common layout, but here the Parcel constructor has a closer tie to writeToParcel than to its sibling, particularly once it assigns nothing itself. The position of CREATOR has no effect on behaviour: it stays a public static final field with the same name and type, which is what Android looks for.

I considered going further and having the four-argument constructor call the setters, so that each field would have a single assignment in the whole class. I decide against that. The class is not final, so a subclass could override a setter and have it run before its own fields are initialised. It would trade a small repetition for a real trap. A helper shared by the two constructors would also work, but it would be one more method doing what constructor chaining already does.

Nothing changes for callers. The face discernment view model builds these beans with the four-argument constructor, whose signature and body stay as they are, and the Parcel constructor remains public with the same parameter. The sequence of types in the Parcel is untouched as well. The header comment does need rewording, so that it says where the parcel code now lives while keeping the warning about order.

A test should pin the round trip: write a bean, rewind the Parcel, read it through CREATOR and compare all four values. The name and account should differ, so that a swap is detected, and a second case should use null features. Writing two beans in a row and reading both back would also confirm that each read consumes exactly what was written. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,7 +1,8 @@
 /*
  * Carries a name, an account, a float feature array and a similarity score, and is Parcelable so
- * it can be passed between Android components. The Parcel constructor reads string, string, float
- * array and float in the same order writeToParcel writes them, so both must change together.
+ * it can be passed between Android components. The Parcel constructor, writeToParcel and CREATOR
+ * sit together at the end of the class: the constructor reads string, string, float array and
+ * float in the same order writeToParcel writes them, so both must change together.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -14,32 +15,15 @@
     private float[] features;
     private float similarity;
 
-    public static final Parcelable.Creator<AllFaceMsgBeanTwo> CREATOR = new Parcelable.Creator<AllFaceMsgBeanTwo>() {
-        @Override
-        public AllFaceMsgBeanTwo createFromParcel(Parcel source) {
-            return new AllFaceMsgBeanTwo(source);
-        }
-
-        @Override
-        public AllFaceMsgBeanTwo[] newArray(int size) {
-            return new AllFaceMsgBeanTwo[size];
-        }
-    };
-
+    /**
+     * Sets every field. The Parcel constructor passes the values it reads to this one, so the
+     * fields are initialised only here.
+     */
     public AllFaceMsgBeanTwo(String name, String account, float[] features, float similarity) {
         this.name = name;
         this.account = account;
         this.features = features;
         this.similarity = similarity;
-    }
-
-    public AllFaceMsgBeanTwo(Parcel in) {
-        name = in.readString();
-        account = in.readString();
-        // createFloatArray returns null when a null array was written, since writeFloatArray
-        // stores a -1 length for null.
-        features = in.createFloatArray();
-        similarity = in.readFloat();
     }
 
     public String getName() {
@@ -83,6 +67,20 @@
         return 0;
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel, just below, writes them. Arguments are
+     * evaluated left to right, so their order here is the order of the reads.
+     */
+    public AllFaceMsgBeanTwo(Parcel in) {
+        this(
+                in.readString(), // name
+                in.readString(), // account
+                // createFloatArray returns null when a null array was written, since
+                // writeFloatArray stores a -1 length for null.
+                in.createFloatArray(),
+                in.readFloat());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -90,4 +88,16 @@
         dest.writeFloatArray(this.features);
         dest.writeFloat(this.similarity);
     }
+
+    public static final Parcelable.Creator<AllFaceMsgBeanTwo> CREATOR = new Parcelable.Creator<AllFaceMsgBeanTwo>() {
+        @Override
+        public AllFaceMsgBeanTwo createFromParcel(Parcel source) {
+            return new AllFaceMsgBeanTwo(source);
+        }
+
+        @Override
+        public AllFaceMsgBeanTwo[] newArray(int size) {
+            return new AllFaceMsgBeanTwo[size];
+        }
+    };
 }
